On the partner side, an order's detail can be requested while a cancel or status update for the same order is still under way. If the change comes back first, the older detail answer is still delivered afterwards, so the receiver may end up with the state from before the change. A partner could then act on an order that has already moved on. A detail result should never be one that a returned cancel or status update of that order has overtaken. The caller should still get its answer, even if that takes another request.

The detail, cancel and status-update methods are independent of each other today. Each one subscribes its request, and its success handler passes the wrapper straight to callBack.onComplete. Nothing in the detail handler relates its answer to a cancel or status update of the same order, although those are exactly the requests that make a detail answer out of date. The cause is simply that the class keeps no record of changes having come back.

Take order "A17". A detail request goes out, then postOrderPartnerUpDataState("A17", 3, ...) is sent and returns first. The server may have read the detail before it applied the status. Under the present lines the status callback fires, and then the late detail wrapper goes to callBack.onComplete with the earlier state in it. Whoever draws the order from that callback draws the wrong thing last.

What I need is a cheap way to tell that a change came back between sending a detail request and receiving its answer. A count per order id does that. The detail method notes the count when it sends and compares it when the answer arrives. For "A17" it notes 0, the status update raises the count to 1, and the late answer sees 1 against 0. It is then not delivered, and the detail is requested again with 1 noted. When that answer arrives with the count still at 1, it goes to the callback. With no change in between, the comparison is 0 against 0 and the wrapper is delivered at once, as it is now.

Dropping the overtaken answer silently would be shorter, but the caller would then wait for a callback that never comes, and a screen may well have a loading state tied to it. Asking again keeps the promise that a detail request is answered by the request's own callback. Refusing a detail request while a change is pending is another possibility, but it needs an error text and pushes the retry onto every caller. It would also leave the order blocked if some path in the request callback base class ends without reaching either handler. A count has no such state to get stuck in.

The count has to go up before the caller's callback runs. A receiver will probably reload the detail from its cancel or status callback, and that reload is already a later read. If the count rose afterwards, the reload would note the old number, look overtaken when its answer came, and cost a pointless extra request. So both change methods count first and hand over second.

I also count in the OnError handlers of the two change methods. An error there does not prove that the order is unchanged: a timeout can hit after the server has applied the cancel. Counting too often costs at most one more read for a detail that was on its way, while counting too seldom brings the stale state back. The same holds for a success wrapper that carries a refusal. These methods do not look inside the wrapper, and I do not want to start interpreting result codes here just to save a read.

An error on the detail request itself needs no comparison. The message describes a failed read and not the state of an order, so it still goes to callBack.onError, also when the failed read is the repeated one. Repetition is bounded as well: a further request happens only if another cancel or status update of that order came back during the previous one, so it ends once the changes stop.

The key is the order id and not one number for the whole object, so that a change to "B02" does not force a second read of "A17". A HashMap suits this, and an id with no entry reads as 0. The handlers very likely all run on the main thread, as is usual for callbacks made with an activity, so I add no locking; that is worth checking in the request base class. The count lives in the instance, so a change sent through another instance is not noticed. OrderReceivingDetailsPresenter builds its own model with new OrderReceivingModelImp(act), and that call keeps working because the constructor stays as it is.

What a caller can notice is limited to the overlapping case: the detail callback comes later, after a second request, and any progress display linked to requests may show again. The signatures and callback types stay. The class comment says that success hands the wrapper to the caller, so it has to mention this exception.

A test should control the order in which answers arrive. It should pin down that a detail answer arriving after a returned status update is not delivered and triggers exactly one more request, whose wrapper is the only one the callback gets. The same should hold after a cancel and after a failed change. A change to a different order id should trigger nothing, and a detail requested from inside the change's own callback should be delivered on its first answer.

@@ -5,6 +5,10 @@
  * hands the raw BaseVO wrapper to the caller's callback and failure hands over the message, so
  * result checks happen in the receiver. Detail and cancel reuse OrderDetailsModel's callback
  * types, while the status update uses OrderModel's OrderApplyCallBack.
+ *
+ * The class also counts, per order id, the cancels and status updates that have come back. A detail
+ * answer that such a change has overtaken is not handed on. The detail is requested again instead,
+ * and the caller's callback gets the later answer.
  */
 package com.fenlalor.app.ui.activity.receiving;
 
@@ -16,9 +20,16 @@
 import com.fenlalor.net.HttpUtils;
 import com.fenlalor.net.utils.RxRequestCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.swagger.client.base.BaseVO;
 
 public class OrderReceivingModelImp extends BaseModule implements OrderReceivingModel {
+
+    // Order id -> number of cancels and status updates that have come back through this object.
+    // An order without an entry has had none.
+    private final Map<String, Integer> returnedChanges = new HashMap<>();
 
     public OrderReceivingModelImp(BaseActivity act) {
         super(act);
@@ -29,12 +40,20 @@
     public void getOrderPartnerDetail(String orderid, OrderDetailsModel.OrderDetailsCallBack callBack) {
         // The order id goes to the partner detail endpoint. The MyOrderDetilVO wrapper reaches the
         // same OrderDetailsCallBack type used by OrderDetailsModelImp's user-side detail request.
+        // The count noted here shows on arrival whether the order was changed in the meantime.
+        int changesWhenSent = getReturnedChanges(orderid);
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getOrderPartnerDetail(orderid)
                 , new RxRequestCallBack<BaseVO<MyOrderDetilVO>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<MyOrderDetilVO> httpResult) {
+                        if (getReturnedChanges(orderid) != changesWhenSent) {
+                            // A cancel or status update came back while this answer was on its
+                            // way, so it may show the order as it was before. Ask again.
+                            getOrderPartnerDetail(orderid, callBack);
+                            return;
+                        }
                         callBack.onComplete(httpResult);
                     }
 
@@ -55,11 +74,14 @@
                 , new RxRequestCallBack<BaseVO<Object>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<Object> httpResult) {
+                        countReturnedChange(orderId);
                         callBack.onComplete(httpResult);
                     }
 
                 @Override
                 protected void OnError(String msg) {
+                    // The cancel may have taken effect even so, for instance before a timeout.
+                    countReturnedChange(orderId);
                     callBack.onError(msg);
                     }
                 });
@@ -79,14 +101,34 @@
                 , new RxRequestCallBack<BaseVO<Object>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<Object> httpResult) {
+                        countReturnedChange(orderId);
                         callBack.onComplete(httpResult);
                     }
 
                 @Override
                 protected void OnError(String msg) {
+                        // As with the cancel, the order may have changed despite the error.
+                        countReturnedChange(orderId);
                         callBack.onError(msg);
                     }
                 });
 
     }
+
+    /**
+     * Returns how many cancels and status updates of this order have come back so far. Comparing
+     * two readings tells whether one came back in between, not what it did to the order.
+     */
+    private int getReturnedChanges(String orderId) {
+        Integer count = returnedChanges.get(orderId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one cancel or status update that has come back, with a result or with an error. Call
+     * it before the caller's callback, so that a detail request made from there counts as later.
+     */
+    private void countReturnedChange(String orderId) {
+        returnedChanges.put(orderId, getReturnedChanges(orderId) + 1);
+    }
 }
